On the holidays and solar terms screen, vacation data that fails to arrive is handled badly. A failure is answered with another request straight away, with no pause and no limit, and an answer without data is dropped silently. The user is never told and can only leave and come back.

Please space out and limit the automatic repeats. When they run out, or when an answer is empty, show a short message and let the user reload by tapping the tab that is already selected, with a brief confirmation. A closed screen should send no more requests and show no offer.

The screen has one source of vacation data and two callbacks for it. showCalendarVacations takes the answer and posts a HolidayEvent when the result is not null. showVacationsError does just one thing: it calls getCalendarVacations on CalendarDataSource with this activity as the view. onCreate also uses that same method to send the very first request, by posting it to the pager.

So one method has two meanings. By its name and its place in the VacationView contract, showVacationsError is what the data source probably calls when a request fails. Here it is also the way to start a request. The result is that a failure leads straight to the next request, with no pause, no count and no word to the user. With the network down, that can go on for as long as requests keep failing.

The other gap is the null branch. A null result fails the check in showCalendarVacations and nothing else happens. The pages keep what they already show, which on a first visit is probably nothing from the network. The user cannot tell an empty answer from a slow one, and nothing on the screen asks again.

The tab listener already has a natural place for a reload. onTabReselected is empty, so tapping the tab that is already in front has no effect today. Using it needs no new view and no layout change, which matters because I want to stay within this class. A button or a pull gesture would need changes in the layout or in the pages, and the pages only wait for the bus event anyway.

First I separate the two meanings. A private requestVacations holds the call to the data source, and onCreate posts that instead of showVacationsError. This is necessary, not cosmetic: once showVacationsError counts failures, starting the screen through it would use up one repeat and delay the first request by a second. The first request still goes through binding.fragments.post, so it keeps its place after the pager is set up.

showVacationsError then becomes a real failure handler. While autoRetries is below MAX_AUTO_RETRIES, which is 3, it raises the counter and schedules requestVacations after autoRetries times RETRY_STEP_MILLIS. With a step of 1000 the pauses are 1000, 2000 and 3000 milliseconds. Once the counter reaches 3, it calls offerReload with a failure message. I keep some automatic repetition because the present code clearly wants a short outage to heal by itself; dropping it entirely would take something away from the user.

Take a device that is offline throughout. Under the present lines, the first failure sends request two at once, the second sends request three, and the fourth sends request five, with no end in sight. Under the new lines the first three failures lead to three spaced repeats, so four requests go out in all. The fourth failure finds autoRetries at 3, sends nothing, sets reloadOffered and shows the message.

Now take an answer that arrives as null on the first request. Today the check is false, the method ends and the screen stays silent. With the change, offerReload runs with the text for missing data, no event is posted, and the pages still keep what they have. I do not repeat automatically here, because an empty answer is still an answer, and asking again a second later would probably bring the same one.

The tap itself is guarded by reloadOffered. If data has arrived, or a request is still on its way and nothing has been offered, tapping the selected tab does nothing, just as now. When the offer stands, reloadVacations clears it before sending, so a second quick tap does not send a second request. It also shows a short confirmation, since otherwise the tap would have no visible effect until the answer comes. Clearing the flag before the call matters too: if the data source reports a failure synchronously, the new offer is not wiped out afterwards.

I considered resetting autoRetries on each tap and decided against it. After a manual reload the user is watching, and one request followed by a prompt message serves better than six seconds of silent pauses. So the allowance belongs to one opening of the screen. If the first answer was null, the allowance is still unused, and a failure after the tap is repeated with the usual pauses, which is acceptable because it remains bounded.

Delayed work brings one new concern: the activity may be gone when the pause ends. requestVacations therefore returns early when isFinishing or isDestroyed is true, and that also ends any chain of repeats. offerReload makes the same check, so no message appears over another screen. Removing the callback in onDestroy would cover a waiting repeat but not a request whose failure arrives later, so the checks fit both cases better.

A result that is not null still goes out as the same HolidayEvent, whenever it arrives. It also clears reloadOffered, so a late success withdraws the offer. One thing still has to be checked: whether the data source calls these callbacks on the main thread. It probably does, since the present code already posts on the bus directly from one of them, and the messages need that thread as well.

Nothing changes for those who open the screen. MineFragment starts it without extras and CalendarActivity passes a bundle; neither touches the request path. The callbacks keep their signatures, so the contract is unaffected. The message texts sit in the class as literals, like the tab titles next to the new fields. The opening comment gains a paragraph on the reload, and the comment on the null branch now says what the user gets.

A test should pin down the counts and the guards. Four failures in a row should produce exactly four requests and then an offer, with growing pauses between them. A null result should post no event and make the offer. A reselect without an offer should send nothing, and one with an offer should send a single request even when tapped twice. Finally, a repeat that falls due after the activity has finished should not reach the data source.

@@ -5,11 +5,16 @@
  * comes back through showCalendarVacations, which posts it on the Otto bus as a HolidayEvent. The
  * pages read the data from that event through their own @Subscribe methods, not from fields of
  * this activity.
+ *
+ * A failed request is repeated a few times, with a growing pause. When the repeats are used up, or
+ * when an answer carries no data, a message offers a reload: tapping the tab that is already
+ * selected then sends one more request.
  */
 package com.zt.weather.ui.mine;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,21 @@
     ActivityHolidayRemindBinding binding;
     private int initialPosition;
     /**
+     * How many failed requests are repeated without the user asking, counted over one opening of
+     * the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits one step longer.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000;
+    private int autoRetries;
+    /**
+     * True while the user has been told that data is missing and has not yet asked for it again.
+     * Only then does tapping the selected tab send a request.
+     */
+    private boolean reloadOffered;
+    /**
      * The order fixes the page positions: title i becomes tab i, which HolidayPagerAdapter.getItem
      * maps to the page at the same position, and the number of titles sets the page count.
      */
@@ -43,11 +63,15 @@
 
     @Override
     public void showCalendarVacations(CalendarVacationResults results) {
-        // A null result is dropped, so no event is posted and the pages keep whatever they already
-        // show.
-        if (results != null) {
-            OttoManager.getInstance().post(new HolidayEvent(results));
-        }
+        // A null result posts no event, so the pages keep whatever they already show. The user is
+        // offered a reload instead.
+        if (results == null) {
+            offerReload("暂无节日数据，再次点击当前标签可重新加载");
+            return;
+        }
+        // Data that arrives late also withdraws an offer made before it.
+        reloadOffered = false;
+        OttoManager.getInstance().post(new HolidayEvent(results));
     }
 
     /**
@@ -83,6 +107,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already in front, so the tap is free to ask for missing data.
+                if (reloadOffered) {
+                    reloadVacations();
+                }
             }
         });
         // The starting page is applied last, once the adapter exists; for example an intent extra
@@ -92,6 +120,43 @@
 
     @Override
     public void showVacationsError() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            binding.fragments.postDelayed(this::requestVacations, autoRetries * RETRY_STEP_MILLIS);
+        } else {
+            offerReload("节日数据加载失败，再次点击当前标签可重新加载");
+        }
+    }
+
+    /**
+     * Tells the user why data is missing and lets the next tap on the selected tab reload it.
+     */
+    private void offerReload(String message) {
+        // An answer can come after the screen was left; the message would then appear elsewhere.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadOffered = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the one request the user asked for. autoRetries is not reset, so once the automatic
+     * repeats are used up, a new failure is reported at once.
+     */
+    private void reloadVacations() {
+        // Cleared before the request, so that a second tap does not send another one and a failure
+        // can make a new offer.
+        reloadOffered = false;
+        Toast.makeText(this, "正在重新加载节日数据", Toast.LENGTH_SHORT).show();
+        requestVacations();
+    }
+
+    private void requestVacations() {
+        // A repeat may fall due after the screen was closed; the chain of repeats ends here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Passes this activity as the VacationView to CalendarDataSource to request vacation data.
         CalendarDataSource.getInstance().getCalendarVacations(this);
     }
@@ -148,7 +213,8 @@
         setupTabs(Arrays.asList(tabTitles));
         // Vacation data is requested only after the pager and its pages are in place: the pager
         // makes its pages on its first layout, so the request waits for it.
-        binding.fragments.post(this::showVacationsError);
+        // It does not go through showVacationsError, which would count it as a failure.
+        binding.fragments.post(this::requestVacations);
     }
 
     @Override
